The point input field asks the keyboard for a done key, but nothing in the app learns when the user presses it. With a text input type the keyboard shows an enter key instead, so the press just adds a line break. A screen therefore cannot tell that the user has finished typing.

A screen should be able to ask to be told when entry is finished. Pressing done should then close the keyboard, leave the field and hand over the entered text, for text and numeric fields alike. Long text must still wrap. Screens that do not ask for this must get the same field as today.

The view is built with setImeOptions(6), which asks for a done key, and with setSingleLine(false), which lets long text wrap. Nothing in the factory listens for the action itself. The callbacks it takes cover focus changes and text changes, and neither says that the user has finished. A screen that wants to submit or recalculate on done has no signal to act on.

There is a second, quieter problem in how those two calls interact. On Android, setSingleLine(false) switches on the multi-line flag when the input type is of the text class. A multi-line text field then tells the keyboard not to replace enter with the action key. So the done request is effectively lost for text fields, and an editor action listener alone would probably never fire there from a soft keyboard. Numeric classes do not carry that flag, so they do get the done key.

Take inputType 1, plain text. Under the present lines the stored type becomes 131073 after setSingleLine(false), the keyboard offers enter, and pressing it inserts a newline that reaches the app only as one more text change. With a done callback supplied, the new lines store 1 again, the keyboard offers done, and pressing it with "1500" in the field passes "1500" to the callback. Take inputType 2, a number. Today done is offered and the platform closes the keyboard by default, but the app hears nothing. Afterwards the same press closes the keyboard, clears focus and delivers the text.

To drop the flag I use setRawInputType rather than a second setInputType. The latter recomputes the single-line state from the type and would undo the wrapping that setSingleLine(false) has just set up. The raw variant changes only what the keyboard is told, so the field still wraps while the key reads done. Removing setSingleLine(false) would be simpler, but it would cost the wrapping, and it would change every existing field. A caller that passes the multi-line flag itself together with the new callback also loses the flag, which is right, since it has asked for a done key.

The callback comes in through a further constructor with one more parameter, and the nine-argument one delegates to it with null. Existing construction therefore compiles as before. With null, neither the raw input type nor the listener is touched, so those views are set up exactly as now. I considered leaving this to the configure callback, which already receives the view. But it runs before the input type is set, so it cannot correct the flag, and every screen would repeat the keyboard and focus handling. One consequence belongs in the class comment: when a done callback is given, the listener is installed after configure and replaces any editor action listener configure has set.

The order inside the listener matters. I hide the keyboard first, while the view still has its window token and focus, then clear focus, then call the callback. Clearing focus runs the existing focus handler when one is attached, so anything it does to the text has probably settled before the text is read. Calling the callback last also lets a screen move on to another field and open the keyboard there without this code closing it again. The listener returns true, so the platform does not add its own done handling.

Only action 6 is handled. A hardware enter key reaches an editor action listener with action 0, on key down and possibly again on key up, and treating it as done would risk delivering the text twice. Returning false leaves that key to the platform, as it is today. Pasted line breaks are also possible, and the text is passed on as it stands, because trimming it is a decision for the screen.

Clearing focus has one platform wrinkle. Outside touch mode, and on older Android versions, the system may hand focus to the first focusable view, which could be this same field. The keyboard is already hidden by then and the text is still delivered, so I accept that and do not make a parent focusable from here.

A test should build the view with inputType 1 and a recording callback, check that the multi-line flag is absent, send action 6 through onEditorAction and expect exactly one call carrying the current text, with the focus handler called before it when the field had focus. Sending action 0 should produce no call. A view from the nine-argument constructor with inputType 1 should still report 131073 as its input type, which pins the promise to existing screens.

@@ -4,12 +4,20 @@
  * receives the view and context after hint, text, colour and size are set but before input type,
  * IME action, background and enabled state, so those later settings override anything configure
  * changes on them.
+ *
+ * When onDone is non-null, the keyboard's done key closes the keyboard, clears the focus and then
+ * passes the entered text to onDone as a String. The listener for this is installed after
+ * configure has run, so it replaces an editor action listener set there.
  */
 package app.lorrilor;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.kakao.wheel.driver.R;
 import d10.p_2;
@@ -26,8 +34,13 @@
     public final boolean enabled;
     public final p_2 onFocusChange;
     public final d10.l_2 onTextChange;
+    public final d10.l_2 onDone;
 
     public PointInputViewFactory(String hint, String text, int textColor, p_2 configure, int inputType, int background, boolean enabled, p_2 onFocusChange, d10.l_2 onTextChange) {
+        this(hint, text, textColor, configure, inputType, background, enabled, onFocusChange, onTextChange, null);
+    }
+
+    public PointInputViewFactory(String hint, String text, int textColor, p_2 configure, int inputType, int background, boolean enabled, p_2 onFocusChange, d10.l_2 onTextChange, d10.l_2 onDone) {
         this.hint = hint;
         this.text = text;
         this.textColor = textColor;
@@ -37,6 +50,7 @@
         this.enabled = enabled;
         this.onFocusChange = onFocusChange;
         this.onTextChange = onTextChange;
+        this.onDone = onDone;
     }
 
     @Override
@@ -59,6 +73,11 @@
         // Action 6 makes the keyboard's action key a done key.
         fareInputView.setImeOptions(6);
         fareInputView.setSingleLine(false);
+        // For text input types the call above turns on the multi-line flag, and the keyboard then
+        // shows enter instead of done. The raw setter drops the flag but keeps the wrapping.
+        if (this.onDone != null) {
+            fareInputView.setRawInputType(this.inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        }
         fareInputView.setHorizontallyScrolling(false);
         fareInputView.setHorizontalScrollBarEnabled(false);
         fareInputView.setBackground(j40.j_2.q(context, this.background));
@@ -71,6 +90,27 @@
             fareInputView.setOnFocusChangeListener(new FocusChangeListener(focusHandler, fareInputView, 1));
         }
         fareInputView.addTextChangedListener(new TextChangeWatcher(2, this.onTextChange));
+        if (this.onDone != null) {
+            attachDoneHandler(fareInputView, this.onDone);
+        }
         return fareInputView;
     }
+
+    private static void attachDoneHandler(FareInputView fareInputView, final d10.l_2 doneHandler) {
+        fareInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Only the done action (6) ends the entry; a hardware enter key arrives as 0.
+                if (actionId != 6) {
+                    return false;
+                }
+                InputMethodManager keyboard = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                view.clearFocus();
+                // Called last, so the handler may move on to another field and its keyboard.
+                doneHandler.k(view.getText().toString());
+                return true;
+            }
+        });
+    }
 }
